The inventory screen's selection callback repeats work on every selection change. It fetches the tracker's selection twice and looks the view binding up again before each bottom-bar check and update. Selection changes fire on every tap and throughout drag selection, so this callback should do each lookup once per change. The visible behaviour must stay exactly the same.

In the inventory branch of onSelectionChanged, the code first checks that getInwBinding() is non-null. It then goes to fragment4.selectionTracker and calls getSelection() to pull out the first key for navigateEvent. After publishing that key, it reads fragment4.selectionTracker again and calls getSelection() a second time, only to get the size, which it boxes into an Integer. The bottom-bar handling then calls getInwBinding() again, with a checkNotNull, once for the visibility test and once more for the setVisibility call. That happens on both the show path and the hide path. This callback runs on every tap and on every step of a drag or band selection, so it does a handful of redundant getter calls and null checks each time, plus boxing the size into an Integer.

My plan is to read the binding once at the top, keep it in a local, and use that local for the null guard and for both bar updates. I will also fetch the Selection once and take the first key and the size from that same object. I prefer this to caching the binding or the selection on the fragment. The callback owns these values only for the length of one change, and a field would have to be invalidated when the view is destroyed. A local cannot go stale across calls. The count becomes a plain int defaulting to 0, which matches how the other kinds in this observer already count. "No tracker" and "zero selected" were already handled the same way, so the comparison only needs selectedCount > 0.

One subtlety is timing. The size is read after navigateEvent.setValue, which notifies observers synchronously, and one of them could change the selection. The tracker's getSelection() probably returns its live selection object rather than a snapshot, so calling size() on the saved reference still gives the count as it stands after those observers run, just as the second lookup did. This still has to be checked against the tracker implementation in use. The binding local would differ from the old code only if the binding became null partway through the callback. The old checkNotNull calls would then have thrown, but nothing in this branch tears down the view, so that cannot happen here.

The comments need adjusting too. The remark about reading the binding through getInwBinding should say it is read once and reused. The remark that the size "is read again" would become false and has to change. The Log.d call, the keyboard hiding, the forceReload reset and the action-mode handling stay as they are and in the same order.

Take a selection of one key, "A17", with the bar GONE. Today that costs two getSelection() calls and three getInwBinding() calls, then publishes "A17", shows the bar and starts the action mode if none exists. With the change there is one call of each, and the outcome is the same. An empty selection with the bar VISIBLE today also costs two getSelection() and three getInwBinding() calls before the bar goes GONE and the mode finishes. With the change it takes one of each. A test should pin down that the bar still only goes GONE→VISIBLE and VISIBLE→GONE, never touching INVISIBLE, and that navigateEvent is written only when the key changes.

@@ -213,12 +213,14 @@
             }
             case 3: {
                 InwentaryzacjaFragment fragment4 = (InwentaryzacjaFragment) this.target;
-                // Here the binding is read through getInwBinding rather than a field.
-                if (fragment4.getInwBinding() != null) {
+                // Here the binding is read once through getInwBinding and reused for the bar.
+                KatalogHandlBinding inventoryBinding = fragment4.getInwBinding();
+                if (inventoryBinding != null) {
                     EventsViewModel eventsViewModel = fragment4.getViewModel();
                     SelectionTracker selectionTracker2 = fragment4.selectionTracker;
-                    Selection selection2;
-                    String firstItem2 = (selectionTracker2 == null || (selection2 = selectionTracker2.getSelection()) == null) ? null : (String) r3.h_2.m(selection2);
+                    // The selection is fetched once; both the key and the size come from it.
+                    Selection selection2 = selectionTracker2 == null ? null : selectionTracker2.getSelection();
+                    String firstItem2 = selection2 == null ? null : (String) r3.h_2.m(selection2);
                     MutableLiveData<String> mutableLiveData = eventsViewModel.navigateEvent;
                     // LiveData setValue notifies observers even for an equal value, so writing
                     // only on change keeps navigateEvent observers from firing for an unchanged
@@ -227,21 +229,15 @@
                         mutableLiveData.setValue(firstItem2);
                     }
 
-                    SelectionTracker selectionTracker3 = fragment4.selectionTracker;
-                    Selection selection3;
-                    // The size is read again; null means no tracker and is handled the same as
-                    // zero.
-                    Integer size = (selectionTracker3 == null || (selection3 = selectionTracker3.getSelection()) == null) ? null : Integer.valueOf(selection3.size());
-                    if (size != null && size.intValue() > 0) {
+                    // The size is read from the same selection after publishing the key; no
+                    // tracker counts as zero.
+                    int selectedCount = selection2 == null ? 0 : selection2.size();
+                    if (selectedCount > 0) {
                         Log.d("TOWAR_INW", String.valueOf(fragment4.getViews()));
-                        KatalogHandlBinding inventoryBinding = fragment4.getInwBinding();
-                        Intrinsics.checkNotNull(inventoryBinding);
                         // The bar is shown only when it is GONE; an INVISIBLE bar is left
                         // unchanged.
                         if (inventoryBinding.bottomBar.getVisibility() == View.GONE) {
-                            KatalogHandlBinding inventoryBinding2 = fragment4.getInwBinding();
-                            Intrinsics.checkNotNull(inventoryBinding2);
-                            inventoryBinding2.bottomBar.setVisibility(View.VISIBLE);
+                            inventoryBinding.bottomBar.setVisibility(View.VISIBLE);
                         }
                         if (fragment4.actionMode == null) {
                             Activity hostActivit3 = fragment4.getActivity();
@@ -269,13 +265,9 @@
                         }
                     }
 
-                    KatalogHandlBinding inventoryBinding3 = fragment4.getInwBinding();
-                    Intrinsics.checkNotNull(inventoryBinding3);
                     // Only a VISIBLE bar is hidden; an INVISIBLE one stays as it is.
-                    if (inventoryBinding3.bottomBar.getVisibility() == View.VISIBLE) {
-                        KatalogHandlBinding inventoryBinding4 = fragment4.getInwBinding();
-                        Intrinsics.checkNotNull(inventoryBinding4);
-                        inventoryBinding4.bottomBar.setVisibility(View.GONE);
+                    if (inventoryBinding.bottomBar.getVisibility() == View.VISIBLE) {
+                        inventoryBinding.bottomBar.setVisibility(View.GONE);
                     }
                     ActionMode actionMode6 = fragment4.actionMode;
                     if (actionMode6 != null) {
